The login screen tests say that the register and login buttons wait for every field, but they hardly prove it. The register and reset pages are only ever checked with all four fields filled, so a page that ignored the code or the confirmation would still pass. On the login page, nothing shows that emptying the account turns the button off again. Please make the tests show that each field is needed, on the login page and in both register and reset modes, with enabled state and colour checked together. Keep the code countdown checks separate from the form rules, and lose no existing check.

The comment in the register test makes a strong claim: the agree layout is enabled only once all four fields are filled and the box is checked. The lines below it prove only part of that. They fill phone, code, password and confirmation in one go, tick the box, expect the layout to be enabled, untick it and expect it to be disabled. The box is shown to matter. The fields are not, because no assertion about the enabled state runs while one of them is empty.

The reset test has the same hole, and there it matters more. With `registerFlag` false the terms group is gone, so the fields are the only condition left. Yet the test fills all four and asserts only that the layout is enabled, before and after toggling the box. A page whose layout was simply always enabled in reset mode would satisfy every one of those enabled-state assertions.

Concretely, suppose the page forgot about the code field. Under the present register lines the input is 13800000000, 1234, pw, pw with the box ticked. The layout is enabled, its colour is `login_main_color`, and the test is satisfied. Nothing ever asks about 13800000000, an empty code, pw, pw. With the new lines that exact combination is typed in, and the test expects a disabled layout in `button_color`, so the forgetful page fails with a message that names the code.

The login page has a smaller version of this gap. Its field checks end by setting the password to two spaces and expecting the button to go off. That shows the password can switch the button off. The opposite direction, a filled password with an emptied account, is the natural partner. I put the password back to secret, confirm the button is on, then clear the account and expect it disabled in `btn_disable`.

For the four-field page I want one routine that both modes share, since the rule about fields is the same and only the terms differ. It goes through the fields in the order `fill` takes them. For each one it first fills everything and expects the layout to be enabled, then fills again with that single field empty and expects it to be disabled. Refilling each time matters: without it, the second round would start from a page that is already disabled, and a field that was ignored could hide behind one that is still empty.

I prefer that to writing out four blocks per mode. Eight near-identical blocks would be long, and it would be easy to leave a field out of one of them. I also considered filling the page step by step with one text, then two, then three, but that never isolates the earlier fields: the phone is filled in every step, so a page ignoring the phone would still pass. Emptying exactly one field at a time is the test that isolates each of them.

A loop can make failures hard to read, so the message carries the name of the emptied field. If the confirmation is ignored, the failure says that the layout was wrong with the confirmation empty, which points straight at the condition to look at.

Enabled state and colour are two signals that should always agree, and the present lines check them in pairs by hand. In the reset test that pairing slips: the first check after filling looks only at `isEnabled`, and the colour is checked only at the very end. I fold the pair into one assertion that takes the expected state and derives the colour from it, `login_main_color` when enabled and `button_color` when not. Every place in the reset test that used to check one of them now checks both.

The register test also does three jobs at once: form rules, countdown and the way back. Once the form part grows, a failure there would hide the countdown entirely. I therefore split it so the form rules stand alone and the countdown gets its own test on a fresh page, which continues into the back step just as it does today. The way into the register page, a click on `registerView` followed by a short advance, is then needed twice, so it becomes a small helper.

The countdown test needs some care with its starting state. Today the code is requested after all four fields have been filled, and the page probably wants at least a phone number before it starts counting. I have not checked how strict it is, so the new test fills the page completely first. That keeps the conditions of the click the same as now, apart from the box never having been ticked and unticked. The expected texts, starting with 60秒后再获取, stay exactly as they are.

The terms box needs two things in register mode. Before the first tick, a fully filled page must still be disabled, which today is shown only after ticking and unticking; I add that check directly after filling. And the box must be ticked again before the fields are emptied in turn, otherwise the layout would be off because of the terms and the field checks would prove nothing. In reset mode the box is deliberately left unticked, so an enabled layout there also confirms again that the hidden terms are ignored.

I empty fields with an empty string and not with spaces. The login test states that whitespace counts as empty there, but nothing around the four-field page says the same, and I do not want these tests to invent a rule. For the same reason I do not add a case for two different passwords. One consequence is worth knowing: emptying only the password also makes it differ from the confirmation, so that step would pass on a page that compares the two without checking for emptiness. The layout has to be off either way, so the expectation holds.

I expect the new checks to hold, because the comments already describe this behaviour, but the page's own condition has to be confirmed by running them. If one fails, the page contradicts the stated rule and should be looked at; relaxing the assertion would be the wrong answer. `fill` already advances the clock after typing, so bindings have time to settle before each assertion.

Beyond that, little has to change. The opening comment should mention that every field is covered in both modes. The two binding classes, so far written out in full inside the tests, are now named in helpers as well, so I import them. No check goes away: both colours, the group visibility, the titles, the countdown texts and the return to the login page are all still asserted.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the login screen's fragments. They cover the login button's enabled state
  * and colour, the register page with its terms box and code countdown, and the reset-password mode
- * reached through the forget link. One LoginActivity is built lazily per test and idled on each
+ * reached through the forget link. Every field is emptied in turn, on the login page and in both
+ * modes of the register page. One LoginActivity is built lazily per test and idled on each
  * access. top and fill reach the fragment on top of the stack and type into its four fields.
  */
 package app.login.child
 
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import app.binding.LoginChildBinding
+import app.binding.RegisterBinding
 import com.lihang.ShadowLayout
 import com.obrorio.wwez.R
 import com.obrorio.wwez.ui.activity.LoginActivity
@@ -34,10 +37,41 @@
 
     private fun top() = activity.topFragment as RegisterFragment
 
+    /** One valid text per field, in the order fill takes them. */
+    private val filled = arrayOf("13800000000", "1234", "pw", "pw")
+
+    private fun openRegister(): RegisterFragment {
+        val login = activity.findFragment(LoginChildFragment::class.java)
+        (login.binding as LoginChildBinding).registerView.performClick()
+        advance(100)
+        return top()
+    }
+
     private fun RegisterFragment.fill(vararg texts: String) = binding.run {
         // zip stops at the shorter list, so passing fewer texts leaves the later fields untouched.
         listOf(phoneInput, codeInput, passwordInput, confirmInput).zip(texts).forEach { (field, text) -> field.setText(text) }
         advance(100)
+    }
+
+    /** Checks the agree layout's enabled state together with the colour that belongs to it. */
+    private fun RegisterFragment.assertAgree(message: String, enabled: Boolean) {
+        val layout = (binding as RegisterBinding).agreeLayout
+        val expected = color(if (enabled) R.color.login_main_color else R.color.button_color)
+        assertEquals(message, enabled, layout.isEnabled)
+        assertEquals("colour, $message", expected, colorOf(layout))
+    }
+
+    /**
+     * Empties one field at a time while the other three stay filled. The page is refilled before
+     * each round, so a disabled layout can only come from the field just emptied.
+     */
+    private fun RegisterFragment.assertEachFieldNeeded() {
+        listOf("phone", "code", "password", "confirmation").forEachIndexed { i, name ->
+            fill(*filled)
+            assertAgree("all filled before emptying $name", true)
+            fill(*filled.copyOf().also { it[i] = "" })
+            assertAgree("$name empty", false)
+        }
     }
 
     @Test
@@ -57,6 +91,13 @@
         assertFalse(b.loginButton.isEnabled)
         assertEquals(color(R.color.btn_disable), colorOf(b.loginLayout))
 
+        // The account is needed just as much as the password.
+        b.passwordInput.setText("secret")
+        assertTrue(b.loginButton.isEnabled)
+        b.accountInput.setText("")
+        assertFalse("account empty", b.loginButton.isEnabled)
+        assertEquals(color(R.color.btn_disable), colorOf(b.loginLayout))
+
         // After recreation exactly one LoginChildFragment exists, so restoring the activity does
         // not add a second copy.
         controller.recreate()
@@ -64,24 +105,31 @@
     }
 
     @Test
-    fun registerNeedsAllFieldsAndTermsAndCountsDownTheCode() {
-        val login = activity.findFragment(LoginChildFragment::class.java)
-        (login.binding as app.binding.LoginChildBinding).registerView.performClick()
-        advance(100)
-        val register = top()
+    fun registerNeedsAllFieldsAndTerms() {
+        val register = openRegister()
         assertTrue(register.registerFlag)
-        val b = register.binding as app.binding.RegisterBinding
+        val b = register.binding as RegisterBinding
         assertEquals(View.VISIBLE, b.verifyGroup.visibility)
         assertEquals("disabled colour from the start", color(R.color.button_color), colorOf(b.agreeLayout))
         // The agree layout is enabled only once all four fields are filled and the box is checked;
         // unchecking turns it and its colour back.
-        register.fill("13800000000", "1234", "pw", "pw")
+        register.fill(*filled)
+        register.assertAgree("terms not accepted yet", false)
         b.agreeCheckBox.isChecked = true
-        assertTrue(b.agreeLayout.isEnabled)
-        assertEquals(color(R.color.login_main_color), colorOf(b.agreeLayout))
+        register.assertAgree("all filled and terms accepted", true)
         b.agreeCheckBox.isChecked = false
-        assertFalse(b.agreeLayout.isEnabled)
-        assertEquals(color(R.color.button_color), colorOf(b.agreeLayout))
+        register.assertAgree("terms withdrawn", false)
+        // With the box checked again, only the fields can hold the layout back.
+        b.agreeCheckBox.isChecked = true
+        register.assertEachFieldNeeded()
+    }
+
+    @Test
+    fun registerCountsDownTheCodeAndLeavesByBack() {
+        val login = activity.findFragment(LoginChildFragment::class.java)
+        val register = openRegister()
+        val b = register.binding as RegisterBinding
+        register.fill(*filled)
 
         b.getCodeView.performClick()
         advance(0)
@@ -110,18 +158,20 @@
         login.binding.forgetPwdView.performClick()
         advance(100)
         val reset = top()
-        val b = reset.binding as app.binding.RegisterBinding
+        val b = reset.binding as RegisterBinding
         assertFalse(reset.registerFlag)
         assertEquals(string(R.string.account_register_toolbar_title), b.titleView.text.toString())
         assertEquals(string(R.string.password_reset_toolbar_title), b.registerView.text.toString())
         assertEquals(View.GONE, b.verifyGroup.visibility)
-        reset.fill("13800000000", "1234", "pw", "pw")
+        reset.fill(*filled)
         // With registerFlag false the terms group is GONE, so filled fields are enough, and
         // toggling the box changes nothing.
-        assertTrue("the hidden terms box isn't waited for", b.agreeLayout.isEnabled)
+        reset.assertAgree("the hidden terms box isn't waited for", true)
         b.agreeCheckBox.isChecked = true
+        reset.assertAgree("hidden box checked", true)
         b.agreeCheckBox.isChecked = false
-        assertTrue(b.agreeLayout.isEnabled)
-        assertEquals(color(R.color.login_main_color), colorOf(b.agreeLayout))
+        reset.assertAgree("hidden box unchecked", true)
+        // The terms are ignored here, but the fields are not.
+        reset.assertEachFieldNeeded()
     }
 }
